The search field always offers working search and clear actions, even when they make no sense. With an empty field, or one holding only spaces, tapping search still hands that empty query to the search callback, and tapping clear on an empty field still fires the clear callback. Callers must each filter these no-op events themselves, and the UI suggests actions that do nothing. The search action should be unclickable while the field holds nothing but whitespace. The clear action should be unclickable while the field is empty. Both should behave as today whenever there is real text.

Today `InputField_6RhP_wg` runs the leading content, draws the field with `onValueChange` as its handler, and then draws two more entries, "searchAction" and "clearAction". Each of them always gets a lambda that calls `onSearch` or `onClear` with the `text` of this run. The file's own convention is that the second argument of `draw` is the entry's click handler and that null leaves the entry unclickable. The two action entries never use that. So with `text` set to "", a click on search calls `onSearch("")`. With "   ", it calls `onSearch("   ")`. A click on clear with "" calls `onClear("")`, which has nothing to clear.

That is the gap. Whether an action is available depends only on the text the field shows, and this composable already holds that text. It is the natural place to decide. Leaving it to callers means every screen using the field has to guard against blank queries. In the test setup one lambda, `onText`, is wired to value change, search and clear alike, and it cannot tell a real search from an empty one.

I want to use the existing null-handler convention rather than keep the lambdas and check inside them. A lambda that silently does nothing would still draw as clickable, so the drawn list would claim an action exists. `ButtonNavigation` already does `enabled ? onClick : null`, and `ButtonText` picks the handler the same way from its resolved `isEnabled`. So a conditional handler is the idiom this file already uses for "present but disabled". The entries stay in the list, in the same order, so anything that finds them by position or name still finds them.

The two actions need different rules. Search is pointless while the text is only whitespace, so it needs a non-blank check. Clear still has work to do when the field holds "   ", since there is something to wipe. So clear is available whenever the text is non-empty. I will put the blank check in a small private helper next to `orDefault` and keep the emptiness test for clear inline, because it is a single comparison. Both checks treat a null `text` as empty, so neither throws on a field that was never filled. The draw of the field itself keeps receiving `text` unchanged, as it does today.

Some cases by value. With "talk", both checks pass and both entries get the same lambdas as now, so a click on search still reports "talk" and so does clear. After "talks" is typed they keep reporting "talk" until the composable runs again, because they still capture this run's text. With "", both handlers are null, so neither entry can be clicked. With "   ", search is null but clear still calls `onClear("   ")`. With null, both are null.

The stored re-run is built from `text` and the other raw arguments through `InputFieldComposable`. So each recomposition evaluates the checks again with the new text. Typing into an empty field and recomposing makes the actions clickable without anything else changing. The signature stays as it is, so the `InputFieldComposable` re-run and the test calls compile and behave as before for non-blank text.

The comment above the two draws must still be true. It says both actions report the captured text, which remains so whenever they are clickable. I will add the availability rule beneath it and widen the method's javadoc to say the actions are unclickable while there is nothing to search for or clear. The lambdas do not need the explicit `(Function0)` cast inside the conditional, since the `Function0` local already gives them a target type. The handlers are held in `Function0` locals, so passing a null one to `draw` is not an ambiguous bare null literal.

A test should render the field with "" and check that clicking searchAction or clearAction reaches no callback. It should render with whitespace only and check that search does nothing while clear hands on the whitespace. And it should confirm that the existing "talk" case still reports "talk" from both actions.

@@ -62,6 +62,11 @@
         return (defaults & (1 << index)) != 0 ? fallback : given;
     }
 
+    /** Whether a search field's text holds anything besides whitespace; null holds nothing. */
+    private static boolean hasQuery(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static void ButtonBox_3IgeMak(Modifier modifier, long color, ComposableLambdaImpl content, GapComposer composer, int changed, int defaults) {
         composer.startRestartGroup();
         composer.draw("box", null, orDefault(defaults, 0, modifier, Modifier.Companion.$$INSTANCE), orDefault(defaults, 1, color, BOX_COLOR));
@@ -110,7 +115,10 @@
         composer.endRestartGroup().updateScope(new IconDecorativeComposable(icon, modifier, tint, contentDescription, changed, defaults));
     }
 
-    /** A search field; its search and clear actions get the text shown. */
+    /**
+     * A search field; its search and clear actions get the text shown. Search is unclickable
+     * while the text is blank, and clear while it is empty.
+     */
     public static void InputField_6RhP_wg(String text, Function1 onValueChange, Function1 onSearch, Function1 onClear, Modifier modifier, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, long contentColor, GapComposer composer, int changed) {
         composer.startRestartGroup();
         // Leading content runs first, so in the test the Search label's text entry sits at index
@@ -121,8 +129,13 @@
         composer.draw("inputField", onValueChange, text, modifier, contentColor);
         // Search and clear capture the text of this run, not what was typed since. After "talks"
         // is typed, both still report "talk" until the composable runs again with new text.
-        composer.draw("searchAction", (Function0) () -> onSearch.invoke(text));
-        composer.draw("clearAction", (Function0) () -> onClear.invoke(text));
+        // Search is only clickable while the text holds something besides whitespace, and clear
+        // only while there is any text at all; otherwise their entries get a null handler but are
+        // still drawn in the same place.
+        Function0 searchHandler = hasQuery(text) ? (Function0) () -> onSearch.invoke(text) : null;
+        Function0 clearHandler = text != null && !text.isEmpty() ? (Function0) () -> onClear.invoke(text) : null;
+        composer.draw("searchAction", searchHandler);
+        composer.draw("clearAction", clearHandler);
         trailingContent.invoke(composer, 0);
         composer.endRestartGroup().updateScope(new InputFieldComposable(text, onValueChange, onSearch, onClear, modifier, leadingContent, trailingContent, contentColor, changed));
     }
